The Muerto biome is added to the spawn and WARM lists, but it is never given any Forge biome dictionary types. Code that picks biomes by type, such as other mods placing spawns or structures in dead or spooky biomes, cannot find it. It should be tagged to match what it is.

At init the element makes two registrations for the holder field `biome`. `BiomeManager.addSpawnBiome` marks it as a valid player spawn. `BiomeManager.addBiome` adds it to the WARM list with a `BiomeEntry` weight of 60. Nothing describes the biome to the Forge `BiomeDictionary`. Anything that asks "which biomes are DEAD" or "is this biome SPOOKY" gets no answer from us. So `BiomeDictionary.hasType(biome, BiomeDictionary.Type.DEAD)` is false today, unless Forge adds a guessed type of its own. With the tags it is true, and the same holds for SPOOKY, WASTELAND and PLAINS. The biome is named "contaminado" and uses a dark, grimy grass and foliage colour. Its constructor fills its spawn list with only guardians and zombie variants. DEAD, SPOOKY and WASTELAND fit that. PLAINS fits the low base height of 0.1 and the small variation of 0.2 passed to the properties.

One could set the types in the `BiomeGenCustom` constructor, since that is where every other property lives. But at construction time the biome is not registered yet. The dictionary probably refuses types for an unregistered biome. The existing comment in `init` already says that code there may rely on Forge having registered and injected `biome`. So the new call belongs next to the two `BiomeManager` calls, with the same instance. I'll change that comment from "both calls" to "all three calls".

`BiomeDictionary.addTypes` takes varargs, so one call covers all four types. It only adds types and never takes any away, so the spawn registration and the WARM weight of 60 stay exactly as they are. The new call needs the `net.minecraftforge.common.BiomeDictionary` import beside the existing `BiomeManager` one. The file header also says the biome is registered "both" as a spawn biome and as a WARM entry. That would become false, so the header should list the dictionary tags too.

A test can build on the existing use of `MCreatorMuerto.biome` in the mob tests. After init, it should assert that `BiomeDictionary.hasType` is true for DEAD, SPOOKY, WASTELAND and PLAINS. It should also assert that a type we do not claim, such as SNOWY, stays false.

@@ -1,6 +1,7 @@
 /*
- * Adds a custom biome and, at init, registers it both as a spawn biome and as a WARM entry with
- * weight 60. BiomeGenCustom configures everything in its constructor: its properties, its top and
+ * Adds a custom biome and, at init, registers it as a spawn biome, as a WARM entry with weight 60
+ * and in the Forge biome dictionary under DEAD, SPOOKY, WASTELAND and PLAINS. BiomeGenCustom
+ * configures everything in its constructor: its properties, its top and
  * filler block states, the fields of field_76760_I, and its spawn lists. Four of those lists are
  * emptied and one is refilled with three mod entities. The three client overrides return fixed
  * ints whatever position or temperature is passed.
@@ -13,6 +14,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -37,11 +39,17 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Uses the holder field biome, so init must come after Forge has registered and injected
-		// it; both calls get the same instance.
+		// it; all three calls get the same instance.
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 60 sets this biome's share of the WARM list relative to the weights of the other
 		// entries there.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 60));
+		// Tag the biome in the Forge biome dictionary so that code looking biomes up by type, such as
+		// other mods adding spawns or structures to dead or spooky biomes, finds this one too. The
+		// types must be added after registration, which is why this is done here and not in the
+		// constructor.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY,
+				BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.PLAINS);
 	}
 
 	static class BiomeGenCustom extends Biome {
